The selling tests repeat the same five-line anonymous polling block again and again. They wait for a list to reach a row count, for a screen to finish, or for the public goods list near a place to reach a size. Each copy differs only in a number or a target, so the actual expectation is buried in boilerplate. Tweaking a count, or adding a wait in a new test, means copying the whole block again.

These common waits should read as one line each, with exactly the same conditions, and no check dropped or loosened.

The tests drive the selling screens and then poll with `waitFor` until an asynchronous round trip to the test server shows up. Every one of those polls is written out in full as `waitFor(new Callable<Boolean>() { public Boolean call() { return ...; } });`, spread over five lines.

Only three kinds of condition actually appear:
- a RecyclerView's adapter reaching an exact item count;
- a screen reporting `isFinishing()`;
- a fresh `getGoodsList(null, "116.4,39.9", 0)` query returning a given number of goods.

The row-count form appears four times: once for the home feed, twice in `managesMyGoods` with counts 2 and then 1, and once in `listsMyLikes`. The finishing form appears twice, after the publish submit and after the edit submit. The goods-near-the-place form appears twice in a row when taking goods off and back on sale.

The cause is simply that there is no named helper for these waits. Every test inlines the callable. That costs around forty lines of scaffolding, and the numbers that matter (1, 2, 1, 1, 2) sit on the third line of each block, where they are easy to misread. The file already keeps small static helpers near the top, such as `pickPhoto`, `pickType`, `type` and `error`. Small waiting helpers in the same place fit the established style.

I plan three private static helpers next to `error`.

The first takes a RecyclerView and a row count. It polls until `list.getAdapter().getItemCount() == rows`, which is the exact expression each test uses today, with the same equality comparison.

The second takes an Activity and polls `activity.isFinishing()`. Both `PublishActivity` and `EditGoodsActivity` are already passed to `pickPhoto` as plain Activity, so they are Activity subclasses and the parameter type fits.

The third takes the place string and an expected count. It polls until `Service.getQuTaoService().getGoodsList(null, place, 0).toBlocking().first().getData().length == count`. That is the call the tests make now, with the place and the count lifted out.

Each helper keeps the anonymous `Callable<Boolean>` inside it and captures its parameters as finals. So `waitFor` receives the very same kind of object as before, and its timing and failure behaviour do not change. I declare the helpers `throws Exception`. Every test method already declares that, so the helpers compile whether or not `waitFor` itself throws a checked exception.

I considered a more generic route: a lambda-friendly wrapper, or passing a `Callable` in from the tests. The file is written with anonymous inner classes throughout and never uses lambdas. Switching style for this would be out of keeping, and it would still leave the condition expressions repeated. Naming the three conditions removes the repetition where it actually is.

I also thought about folding the toast wait in `listsMyLikes` into a helper. It occurs only once, so a helper would not remove any duplication. It stays inline, which also means the `Callable` import stays in use.

I also considered taking the place as the two doubles that `setPlace` and `nearestId` use, and building the string inside the helper. That would make the query string depend on how doubles are turned into text. Passing the same literal "116.4,39.9" the tests pass today keeps the request exactly as it is, so the helper takes a String.

Some examples with concrete values show the behaviour is identical:
- In `managesMyGoods`, after two goods are published, the current code polls `list.getAdapter().getItemCount() == 2`. The new call `waitForRows(list, 2)` polls the same expression with rows bound to 2, so it returns once the adapter holds two items, just as before.
- After `activity.onOffClick(0)`, the current code polls the public list near "116.4,39.9" until its data length is 1. The new `waitForGoodsNear("116.4,39.9", 1)` issues the identical `getGoodsList(null, "116.4,39.9", 0)` query and compares the length to 1.
- After `onUpClick(0)`, the same happens with 2.
- After the confirmed delete, `waitForRows(list, 1)` waits for the single remaining row exactly as the inline block did.

Edge cases stay as they are. If a feed's adapter were still null when polled, the inline callable would throw from `getAdapter().getItemCount()`, and the helper throws the same way at the same point. I am not adding any null guard, because that would change what the test tolerates. Every equality stays an equality: a list that overshoots to three rows still never satisfies a wait for two, so nothing is loosened.

Local variables such as `feed`, `list` and the screen references keep their `final` modifiers. They are no longer required for capture, but they are harmless. Leaving those declaration lines alone keeps the change confined to the waits.

The explanatory comments stay correct:
- "the screen finishing marks success" still describes `waitForFinish`;
- the note that the public list drops from 2 to 1 and returns to 2 still describes the two `waitForGoodsNear` calls;

I give each helper a one-line Javadoc in the file's voice, saying what it polls for. For the finish wait, the doc also says why finishing is the success signal for the publish and edit screens.

As for testing, this is a refactor of the tests themselves, so what needs pinning down is that each test still asserts the same thing. Every former wait should map one to one onto a helper call with the same count or target:
- publishing: finish, then one feed row;
- my goods: two rows, one near, two near, one row;
- edit: finish;
- likes: one row.

The assertions after the waits are untouched, including the server reads, the image byte comparisons and the spinner check. No case is dropped. A later test that needs to wait for a list or a finished screen can now do it in one line instead of copying the block again.

@@ -91,6 +91,33 @@
      */
     private static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** Polls until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
+    /** Polls until the screen finishes, which the publish and edit screens do once the server accepts. */
+    private static void waitForFinish(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Polls until a fresh server query of the public list at the place gives exactly the given number of goods. */
+    private static void waitForGoodsNear(final String place, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Service.getQuTaoService().getGoodsList(null, place, 0).toBlocking().first().getData().length == count;
+            }
+        });
     }
 
     @Test
@@ -114,17 +141,9 @@
         activity.findViewById(R.id.submit).performClick();
         // Submitting uploads the photo and posts the goods asynchronously; the screen finishing
         // marks success.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinish(activity);
         // the home feed shows it
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return feed.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows(feed, 1);
         // Reads the goods back from the server; with only this one published near the place,
         // nearestId returns its id.
         GoodsBean goods = GoodsBean.getGoodsDetail(null, PublishedGoods.nearestId(116.4, 39.9)).toBlocking().first();
@@ -181,36 +200,20 @@
         final MyGoodsActivity activity = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
         // goods_list may wrap the RecyclerView, so the view tree is searched for it.
         final RecyclerView list = findList(activity.findViewById(R.id.goods_list));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
         // newest first: take "Goods 1" off sale, then put it on sale again
         activity.onOffClick(0);
         // Taking goods off and back on sale is checked on the public list near the place: it drops
         // from 2 to 1, then returns to 2.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Service.getQuTaoService().getGoodsList(null, "116.4,39.9", 0).toBlocking().first().getData().length == 1;
-            }
-        });
+        waitForGoodsNear("116.4,39.9", 1);
         activity.onUpClick(0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Service.getQuTaoService().getGoodsList(null, "116.4,39.9", 0).toBlocking().first().getData().length == 2;
-            }
-        });
+        waitForGoodsNear("116.4,39.9", 2);
         // Deleting asks for confirmation; idling the main looper shows the dialog, and here the
         // negative button is the one that deletes, as the wait for one row shows.
         activity.onDeleteClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows(list, 1);
         // The server's own list for the seller must agree with the screen: one goods left for
         // sale.
         assertEquals(1, Service.getQuTaoService().getMyGoodsList(seller.getToken(), seller.getUserId()).toBlocking().first().getData().getSell().length);
@@ -274,11 +277,7 @@
         assertEquals(activity.getString(R.string.activity_edit_goods_price_blank), error(activity, R.id.goods_price));
         type(activity, R.id.goods_price, "35");
         activity.clickSubmit(null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinish(activity);
         GoodsBean edited = GoodsBean.getGoodsDetail(seller, goods.id).toBlocking().first();
         assertEquals("35", edited.price);
         // Two images: the old URL is kept unchanged at index 0 and the new upload is appended at
@@ -298,11 +297,7 @@
         GoodsBean.collect(fan, id, true).toBlocking().first();
         MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows(list, 1);
         // a load that fails stops the spinner
         server.reset();
         // A second screen is built so that its first load runs against the reset server.
